The lexicon can only be filled one word at a time. Code that loads a word list, for example the recognition thread, clears the lexicon and then adds each word in turn. If any entry in the list is null or empty, the exception comes partway through. The lexicon is left cleared and half refilled, with no way for the caller to tell which words made it in.

Callers need a way to add a whole list of words, and a way to replace the lexicon's contents with a list. In both cases the list should be rejected up front if any entry is invalid, so a bad entry leaves the lexicon unchanged.

Today `Lexicon` has two editing operations. `addWord` checks that the instance is not disposed. It rejects a null word with a `NullPointerException` and an empty word with an `IllegalArgumentException`. It then encodes the word as UTF-8 and builds a `ParamStack` of `6 * 4 + wordContent.length` bytes: a header of six ints followed by the word bytes. It hands that to `ResourceEditor.editResourceWithParams`. `clear` calls `ResourceEditor.editResource` with no payload, which empties the lexicon.

The recognition thread uses these two by calling `lexicon.clear()` and then `lexicon.addWord(element)` for each element of its list. The validation in `addWord` is correct per word, but it only runs when that word's turn comes. The first invalid element therefore surfaces after `clear` has already wiped the lexicon and after every earlier element has already reached the native side. Take the list "ab", "". The current sequence clears, sends one 26-byte buffer for "ab" (24 header bytes plus 2), and then throws `IllegalArgumentException` on the empty string. The lexicon ends up holding only "ab", which is neither the old contents nor the requested ones.

The root of the problem is that validation and encoding are fused with the native call inside `addWord`. The cure is to separate them. I move the null and empty checks and the UTF-8 conversion into a private static `encodeWord` that returns the bytes. I move the header construction and the `editResourceWithParams` call into a private instance method `sendWord` that takes those bytes. `addWord` becomes `checkNotDisposed`, then `encodeWord`, then `sendWord`. Its exceptions, their order and their messages are exactly as before, and so is the buffer it sends.

On top of that split, I add two public operations. `addWords(String[])` appends a list. `setWords(String[])` replaces the contents with a list. Both run every element through `encodeWord` into a `byte[][]` before any native call is made. Only when the whole list has passed do they send anything. `setWords` issues the same payload-less `editResource` call that `clear` uses, and only after validation. An invalid list therefore does not even clear the lexicon. With "ab", "" both new methods throw `IllegalArgumentException` while encoding index 1, and the lexicon is untouched. With "ab", "cd", `setWords` clears and then sends two 26-byte buffers in list order.

I considered packing all words into one `ParamStack` with several offset pairs. The header layout is interpreted by the native engine, though. Its ints and offset entries describe exactly one word, and I have no basis for assuming a multi-word form exists. Changing that protocol is not something to guess at. Sending one buffer per word keeps each native call byte-for-byte what `addWord` sends today. The only new thing is when those calls happen.

Another option would be to catch failures and roll back. That would need a way to remove words, and the lexicon has none, so it is not possible here. What I can guarantee is narrower, and I document it precisely. Argument errors leave the lexicon unchanged. An `MsbeException` from the native side partway through leaves the words sent before it in place. That is the same situation a caller looping over `addWord` has today, but limited to genuine engine failures rather than bad input.

I keep the parameter type as `String[]`. It works with any Java level this code targets and matches the plain style of the class. A caller holding a collection can convert it with `toArray(new String[0])`.

The unreachable `UnsupportedEncodingException` branch needs care. Today, with assertions off, the catch prints the stack trace and the method simply returns without editing anything. To keep that behaviour, `encodeWord` keeps the same `printStackTrace` and `assert (false)` and then returns null. Both `addWord` and the list helper skip a null content instead of sending it. The comments follow the code they describe. The "Rejected here because…" note about the empty word goes with the check into `encodeWord`. The header comment and the offset comment go with the buffer construction into `sendWord`.

For the edge cases: a null array throws `NullPointerException` with its own message, "invalid words: null is not allowed". A null or empty element throws the same exception and message that `addWord` would give for it, so callers see a familiar error. An empty array is allowed. `addWords` of an empty array does nothing, and `setWords` of an empty array just clears, which seems the natural reading of "replace the contents with nothing". Both new methods call `checkNotDisposed` first, as `addWord` and `clear` do. Duplicates are passed through unchanged, because `addWord` does not filter them either.

Beyond the new methods, the class Javadoc should say that words can be added singly or as a list, or replace the contents. The `addWord` Javadoc points to `addWords`, and the `clear` Javadoc points to `setWords`, so the atomic variants are easy to find. `getTypeId`, `register`, the constructor and `toString` stay as they are. Nothing that `Api`, `LexiconFactory` or `Resource` relies on changes.

A test should check several things. `addWords` with a null or empty element in the middle throws before any edit reaches the resource. `setWords` with an invalid element does not clear. `setWords` with valid words leads to one clear followed by one edit per word in order, each buffer 24 bytes plus the UTF-8 length of its word; "é" should give 26, not 25. Finally, `addWord` still throws the same exceptions with the same messages as today.

@@ -3,8 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encapsulates a lexicon, that is a list of words to which words can be added and which can be
- * cleared.
+ * Encapsulates a lexicon, that is a list of words to which words can be added, one at a time or as
+ * a list, which can be cleared, and whose contents can be replaced by a list of words.
  * 
  * @see HandwritingContext
  * @see com.zensatro.msbe.RecognitionHandwritingContext
@@ -28,46 +28,64 @@
 	 *             if <code>word</code> is empty.
 	 * @throws MsbeException
 	 *             if an error occurred during this method call.
+	 * 
+	 * @see #addWords(String[])
 	 */
 	public final void addWord(String word)
 	{
 		this.checkNotDisposed();
-		if (word == null)
+		byte[] wordContent = encodeWord(word);
+		if (wordContent != null)
 		{
-			throw new NullPointerException("invalid word: null is not allowed");
+			this.sendWord(wordContent);
 		}
+	}
 
-		// Rejected here because the word's UTF-8 bytes are the whole payload. Example: "ab" gives
-		// a buffer of 24 + 2 = 26 bytes.
-		if (word.length() == 0)
-		{
-			throw new IllegalArgumentException("invalid word: empty string is not allowed");
-		}
+	/**
+	 * Adds several words to this <code>Lexicon</code>, in order. Every word is checked before any
+	 * of them is added, so an invalid word leaves this <code>Lexicon</code> unchanged.
+	 * 
+	 * @param words
+	 *            the <code>String</code>s to add to this <code>Lexicon</code>.
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>words</code> or one of its elements is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if one of the elements of <code>words</code> is empty.
+	 * @throws MsbeException
+	 *             if an error occurred during this method call; the words added before the error
+	 *             remain in this <code>Lexicon</code>.
+	 */
+	public final void addWords(String[] words)
+	{
+		this.checkNotDisposed();
+		byte[][] wordContents = encodeWords(words);
+		this.sendWords(wordContents);
+	}
 
-		// a header of six ints followed by the UTF-8 bytes of the word
-		try
-		{
-			byte[] wordContent = word.getBytes("UTF-8");
-			ParamStack params = new ParamStack(6 * 4 + wordContent.length);
-			params.setHeaderLength();
-			params.writeInt(1);
-			params.writeInt(3);
-			params.writeInt(3);
-			// Start and end offsets of the word bytes, which follow the 24-byte header.
-			params.writeOffsetEntry(6 * 4);
-			params.writeOffsetEntry(6 * 4 + wordContent.length);
-			params.writeInt(164);
-			params.writeBytes(wordContent);
-
-			ResourceEditor.editResourceWithParams(this.getApi().getHandle(), this.getHandle(),
-					params);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			// Every Java platform supports UTF-8, so this cannot run.
-			assert (false) : "unreachable code";
-		}
+	/**
+	 * Replaces the contents of this <code>Lexicon</code> with the given words, in order. Every
+	 * word is checked before this <code>Lexicon</code> is cleared, so an invalid word leaves it
+	 * unchanged. An empty array only clears this <code>Lexicon</code>.
+	 * 
+	 * @param words
+	 *            the <code>String</code>s this <code>Lexicon</code> is to contain.
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>words</code> or one of its elements is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if one of the elements of <code>words</code> is empty.
+	 * @throws MsbeException
+	 *             if an error occurred during this method call; the words added before the error
+	 *             remain in this <code>Lexicon</code>.
+	 */
+	public final void setWords(String[] words)
+	{
+		this.checkNotDisposed();
+		byte[][] wordContents = encodeWords(words);
+		// Editing with no payload clears the lexicon.
+		ResourceEditor.editResource(this.getApi().getHandle(), this.getHandle());
+		this.sendWords(wordContents);
 	}
 
 	/**
@@ -75,6 +93,8 @@
 	 * 
 	 * @throws MsbeException
 	 *             if an error occurred during this method call.
+	 * 
+	 * @see #setWords(String[])
 	 */
 	public final void clear()
 	{
@@ -93,6 +113,77 @@
 		super(api, handle);
 	}
 
+	private static byte[] encodeWord(String word)
+	{
+		if (word == null)
+		{
+			throw new NullPointerException("invalid word: null is not allowed");
+		}
+
+		// Rejected here because the word's UTF-8 bytes are the whole payload. Example: "ab" gives
+		// a buffer of 24 + 2 = 26 bytes.
+		if (word.length() == 0)
+		{
+			throw new IllegalArgumentException("invalid word: empty string is not allowed");
+		}
+
+		try
+		{
+			return word.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			// Every Java platform supports UTF-8, so this cannot run.
+			assert (false) : "unreachable code";
+			return null;
+		}
+	}
+
+	private static byte[][] encodeWords(String[] words)
+	{
+		if (words == null)
+		{
+			throw new NullPointerException("invalid words: null is not allowed");
+		}
+
+		byte[][] wordContents = new byte[words.length][];
+		for (int i = 0; i < words.length; i++)
+		{
+			wordContents[i] = encodeWord(words[i]);
+		}
+		return wordContents;
+	}
+
+	private void sendWords(byte[][] wordContents)
+	{
+		for (int i = 0; i < wordContents.length; i++)
+		{
+			if (wordContents[i] != null)
+			{
+				this.sendWord(wordContents[i]);
+			}
+		}
+	}
+
+	private void sendWord(byte[] wordContent)
+	{
+		// a header of six ints followed by the UTF-8 bytes of the word
+		ParamStack params = new ParamStack(6 * 4 + wordContent.length);
+		params.setHeaderLength();
+		params.writeInt(1);
+		params.writeInt(3);
+		params.writeInt(3);
+		// Start and end offsets of the word bytes, which follow the 24-byte header.
+		params.writeOffsetEntry(6 * 4);
+		params.writeOffsetEntry(6 * 4 + wordContent.length);
+		params.writeInt(164);
+		params.writeBytes(wordContent);
+
+		ResourceEditor.editResourceWithParams(this.getApi().getHandle(), this.getHandle(),
+				params);
+	}
+
 	static final int getTypeId()
 	{
 		return typeId;
